In ImageLoader, into() builds the same drawable request twice: once for type 2 and again for every type other than 2 and 3. The two paths differ only in the callback target that a view which is not an ImageView receives. A change to a placeholder, error, size or scale option therefore has to be repeated in a path that adds no behaviour, and the two can drift apart unnoticed. Please have a single drawable path serve all of these types. Every type and view must keep the request and callback target it gets today, and the comments should match.

into() currently chooses among three outer branches. The first runs when loader.isTargetType is true, the second when loader.isBitmapType is true, and the third handles everything else. Each one then splits on whether the view is an ImageView, which gives the six paths that the header comment counts.

The third branch does not earn its place. Its own comment says that it builds the same drawable request as type 2. It calls asDrawable().load(loader.model), sets the placeholders, the error image, the size override and the scale option, applies the transformation list when it is not empty, and ends in into(). The comment in its non-ImageView half adds that the only difference from type 2 is the target class. So about seventy lines exist to express one choice between DrawableCallbackTarget and DefaultCallbackTarget.

The cause is that the outer condition asks which type code was given, while the request only depends on whether the result is a bitmap or a drawable. The callback target is a separate and much smaller question, and it arises only when the view is not an ImageView. I want the outer condition to ask the first question, and the second question to be asked at the point where the target is created.

The first branch therefore gets the condition !loader.isBitmapType, and the bitmap branch becomes its plain else. The old default branch then has nothing left to handle and can go. I accept the negated condition because it leaves both surviving branches where they are. Putting the bitmap branch first would read slightly better, but it would move a lot of code for no change in behaviour.

In the non-ImageView half of the drawable branch, I choose the target from loader.isTargetType and pass it to requestBuilder.into(). DefaultCallbackTarget extends DrawableCallbackTarget, and both take the view, the loader and the host view, so the if expression has the type DrawableCallbackTarget and no cast is needed. The object that reaches Glide is still an instance of the class it is today, so any behaviour that belongs to DefaultCallbackTarget is kept.

Take type 1 with a plain TextView. Today isTargetType and isBitmapType are both false, so the call falls through to the last branch and ends in DefaultCallbackTarget(view, loader, view). With the new condition, !loader.isBitmapType is true, so the call enters the drawable branch. There isTargetType is false, so it creates DefaultCallbackTarget(view, loader, view) again. If overrideWidth is 200 and overrideHeight is 100, the default branch calls override(200, 100) today, and the shared drawable request has to do the same.

Type 2 with the same TextView enters the first branch today and receives a DrawableCallbackTarget. Afterwards it enters the same branch, because 2 is not 3, and isTargetType is true, so it receives the same class. Type 3 makes isBitmapType true, so the first condition fails and the else branch runs. The comment there, which says that isBitmapType is true in this branch, still holds, because that is now the only way to reach it.

Type 4 deserves a separate look. It is meant for downloadFile(), but into() does not reject it, and today it lands in the default branch. It must keep doing so, which is why the condition tests for "not bitmap" instead of naming the accepted codes. Any unknown code, such as 0 or 7, is covered in the same way. For an ImageView the target question never arises, and all of these types simply load into the view.

I considered going further and moving the option steps into one helper shared by the bitmap and drawable requests. The repeated calls would allow it, but the helper would need a generic signature over RequestBuilder, and the bitmap path has its own skipMemoryCache() step to keep in order. That is a reasonable later step, but it is a larger one. Joining the two drawable paths removes the copies that are fully redundant and needs no new abstraction. Deleting isTargetType and comparing the type code at the target would also work, but the flag already says what is needed.

Several comments become false and have to follow. The header says that there are six request paths and describes a default drawable path, so it should speak of four paths and put type 2 with the other drawable types. The note above the branches says that an option change has to be made in all six, which becomes four. The comment on isTargetType explains its exclusivity by the order in which types 2 and 3 are checked. That order no longer exists, and the real reason is that a builder has a single type code. The Builder comment should call the fallback a default drawable target, because it is no longer a path of its own.

For callers nothing should change. The signature of into() stays as it is, and so do the constructor arguments of all three callback targets. The options are still set before into() is called on the request, so no load starts earlier than it does now. The local variable for the target lives only inside the non-ImageView half and does not affect the ImageView half.

A test should pin down the mapping from type and view to the target. With a view that is not an ImageView, type 2 should give exactly DrawableCallbackTarget, types 1 and 4 should give DefaultCallbackTarget, and type 3 should give BitmapCallbackTarget. The check for type 2 has to compare the exact class, because a DefaultCallbackTarget would also pass an instance check against its superclass. A second test should build types 1 and 2 with identical placeholder, error, size and scale settings and check that the resulting requests carry the same options. That is the property the shared path is meant to guarantee.

@@ -2,8 +2,8 @@
  * Configures and starts Glide image loads from settings collected on a builder. Builder gathers
  * the model, placeholders, error image, size, scale mode and blur radius. into() copies them into
  * an ImageLoader, turns them into a transformation list and checks that the context can still host
- * a load. It then picks one of six request paths: type 2 takes the drawable path, type 3 the
- * bitmap path and any other type the default drawable path, and each splits on whether the view is
+ * a load. It then picks one of four request paths: type 3 takes the bitmap path and any other
+ * type, type 2 included, takes the drawable path, and each splits on whether the view is
  * an ImageView. Views that are not ImageViews get the result through a callback target built from
  * the view and the loader. downloadFile() is a separate blocking path, used only for type 4, that
  * yields a File.
@@ -47,7 +47,7 @@
 
     /**
      * Type 2 selects the drawable request with a DrawableCallbackTarget for non-ImageView views;
-     * types 2 and 3 are checked in that order, so at most one of these flags is true.
+     * a builder has a single type code, so at most one of these flags is true.
      */
     private var isTargetType: Boolean = builder.type == 2
 
@@ -60,7 +60,7 @@
 
     /**
      * The type code fixed here decides the request path later: 2 drawable target, 3 bitmap, 4
-     * download via downloadFile(), and anything else the default drawable path.
+     * download via downloadFile(), and anything else the default drawable target.
      */
     class Builder<T>(val context: Context?, val type: Int) {
 
@@ -151,9 +151,9 @@
                 }
             }
 
-            // Each of the six branches below repeats the same option steps; a change to one option
-            // has to be made in all six.
-            if (loader.isTargetType) {
+            // Each of the four branches below repeats the same option steps; a change to one option
+            // has to be made in all four.
+            if (!loader.isBitmapType) {
                 if (view is ImageView) {
                     // The return values of the option calls below are dropped, which relies on
                     // Glide's request builder applying each option to itself.
@@ -228,12 +228,17 @@
                     }
                     // The target receives the view and the loader snapshot, so it sees the same
                     // settings that shaped this request.
-                    requestBuilder
-                        .into(DrawableCallbackTarget(view, loader, view))
-                }
-
-
-            } else if (loader.isBitmapType) {
+                    // Type 2 differs from the other drawable types only in this target class.
+                    val target = if (loader.isTargetType) {
+                        DrawableCallbackTarget(view, loader, view)
+                    } else {
+                        DefaultCallbackTarget(view, loader, view)
+                    }
+                    requestBuilder.into(target)
+                }
+
+
+            } else {
                 // In this branch isBitmapType is true, so isBitmapFlag is true too and
                 // skipMemoryCache(true) runs: bitmap loads never read from or write to the memory
                 // cache.
@@ -310,76 +315,6 @@
                     requestBuilder.into(BitmapCallbackTarget(view, loader, view))
 
                 }
-            } else {
-                // Default path, taken for every type other than 2 and 3, type 4 included; it
-                // builds the same drawable request as type 2.
-                if (view is ImageView) {
-                    val requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable().load(loader.model)
-                    if (loader.placeholderId != -1) {
-                        requestBuilder.placeholder(loader.placeholderId)
-                    }
-                    if (loader.placeholderDrawable != null) {
-                        requestBuilder.placeholder(loader.placeholderDrawable!!)
-                    }
-                    if (loader.errorId != -1) {
-                        requestBuilder.error(loader.errorId)
-                    }
-                    if (loader.overrideHeight > 0 && loader.overrideWidth > 0) {
-                        requestBuilder.override(loader.overrideWidth, loader.overrideHeight)
-                    }
-                    when (loader.scaleMode) {
-                        2 -> {
-                            requestBuilder.centerCrop()
-                        }
-                        3 -> {
-                            requestBuilder.centerInside()
-                        }
-                        4 -> {
-                            requestBuilder.fitCenter()
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        requestBuilder.transform(*list.toTypedArray())
-                    }
-
-                    requestBuilder.into(view)
-
-                } else {
-                    // For non-ImageView views this differs from the type 2 path only in the target
-                    // class it hands the result to.
-                    val requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable().load(loader.model)
-                    if (loader.placeholderId != -1) {
-                        requestBuilder.placeholder(loader.placeholderId)
-                    }
-                    if (loader.placeholderDrawable != null) {
-                        requestBuilder.placeholder(loader.placeholderDrawable!!)
-                    }
-                    if (loader.errorId != -1) {
-                        requestBuilder.error(loader.errorId)
-                    }
-                    if (loader.overrideHeight > 0 && loader.overrideWidth > 0) {
-                        requestBuilder.override(loader.overrideWidth, loader.overrideHeight)
-                    }
-                    when (loader.scaleMode) {
-                        2 -> {
-                            requestBuilder.centerCrop()
-                        }
-                        3 -> {
-                            requestBuilder.centerInside()
-                        }
-                        4 -> {
-                            requestBuilder.fitCenter()
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        requestBuilder.transform(*list.toTypedArray())
-                    }
-                    // DefaultCallbackTarget receives the view and the loader snapshot, like the
-                    // other callback targets.
-                    requestBuilder
-                        .into(DefaultCallbackTarget(view, loader, view))
-                }
-
             }
         }
 
